Text fields in the same container fight over the enlarged tap area. A container keeps only one touch delegate, so each new field silently takes the extra margin away from every field created before it, and removing any field clears the margin for all the others. The margin also stays where the field was created: after the field is moved with new bounds, taps near its new position miss and taps near the old spot still land on it. Every field should keep its own enlarged area, follow its bounds, and lose only its own area when removed.

Today the constructor computes four extra margins from "hitExtra" and posts a Runnable to the container. After layout, the Runnable reads the field's hit rectangle, grows it by those margins, and calls container.setTouchDelegate with a fresh TouchDelegate for this one EditText. remove() calls container.setTouchDelegate(null). setBounds builds new layout params and never touches the delegate.

The existing comment already names the cause: a view holds only one TouchDelegate. The Bridge keeps many adapters in textFieldAdapters and builds each one with the same container, so any screen with more than one field ends up with the enlarged area only on the most recently created field. Removing any adapter, even an old one whose delegate was replaced long ago, wipes the delegate of whichever field still owned it. setBounds moves the EditText but leaves the delegate rectangle at the old coordinates. The enlarged area then points at empty space, and a tap there still gets forwarded to the field.

An example, with no container padding, so the hit rectangle equals the margins plus the size. Field A has bounds x=0, y=0, width 100, height 40, and hitExtra 10. Field B has bounds x=0, y=60, width 100, height 40, and the same hitExtra, and is created second. Under the present code only B's delegate exists, covering left -10, top 50, right 110, bottom 110. A tap at y=-5 just above A reaches nobody, even though A asked for a 10 px margin. If the Bridge then removes A, B loses its margin as well. Under the new code both areas are registered. A tap at y=-5 falls only in A's area (-10, -10, 110, 50) and goes to A. Removing A leaves B's area in place.

I want one delegate per container that holds an entry for every field. I will write it as a static nested class, FieldTouchDelegate, that extends TouchDelegate so it can be installed with setTouchDelegate. It keeps parallel lists of fields, enlarged rectangles, and one plain TouchDelegate per field. The plain TouchDelegate already handles the slop and the coordinate offsetting when it forwards to the field, so I reuse it rather than reimplement that forwarding. The shared instance lives on the container itself. obtain() checks container.getTouchDelegate(), returns it if it is a FieldTouchDelegate, and otherwise installs a new one. I do not need a static map keyed by container, and nothing outlives the view.

One alternative is to keep setTouchDelegate and have remove() merely check whether the current delegate is its own. That fixes the wrong clearing but still lets only one field have a margin, so it solves the smaller half of the problem. Another is to store a registry with setTag on the container. That could clash with whatever else sets the container's tag, while getTouchDelegate is a slot this class already uses.

Dispatch needs care, because one gesture must reach only one field. On ACTION_DOWN the shared delegate picks a target and forwards the event to that field's TouchDelegate. The same target receives every later event of the gesture, and the target is dropped on ACTION_UP or ACTION_CANCEL. I compare getAction() directly against those three constants. Their values carry no pointer index bits, so this stays correct without relying on getActionMasked. Fields that were not picked never see the DOWN, so their internal "targeted" state stays false and they ignore the rest of the gesture.

Enlarged areas can overlap once several fields use them, and the current design never had to decide such a case. I pick, among the areas that contain the touch point, the field whose real hit rectangle is nearest to the point, measured by squared distance. A tie goes to the most recently registered field, which matches the old "last one wins" behaviour. Take B at y=55 instead of 60, so its area starts at 45. A tap at y=47 lies in both A's area (bottom 50) and B's (top 45). It is 7 px below A's bottom edge at 40 and 8 px above B's top edge at 55, so it goes to A. The present code would send it to B, because B's delegate is the only one.

The margins have to live longer than the constructor, because setBounds needs them again. The local finals extraLeft through extraBottom become package-private instance fields with the same names. The existing assignments in the hitExtra branches then write to the fields unchanged. The comment explaining why those locals were final is no longer true, so it goes. The posted block moves into a method, updateHitArea, which the constructor calls and setBounds calls after setLayoutParams. It still posts to the container so getHitRect reflects the new layout, the same assumption the constructor already relies on. It then calls put(), which drops any earlier entry for this EditText before adding the new rectangle. A moved field therefore never keeps a stale area.

A field can be removed before its posted Runnable runs. Without a check, that Runnable would register an area for a detached view and revive the very problem remove() is meant to prevent. So the Runnable returns early when editText.getParent() is no longer the container. remove() now calls FieldTouchDelegate.release, which removes only this field's entry. It clears the container's delegate only when no entries remain, so the container is back to no delegate at all, as after the old remove(). If the container's delegate is not one of ours, release leaves it alone. If a field is removed in the middle of a gesture, its entry's delegate is cleared as the current target, so no later event is forwarded to a detached view.

Nothing visible to the Bridge changes. The constructor signature, setBounds, setProperties, remove and the public fields stay the same. The Bridge still builds adapters with new TextFieldAdapter(this, container, tag, json), still passes json.getJSONObject("bounds") to setBounds, and still calls remove(). The callback order does not change, because touch forwarding is the only thing that moves. The class comment and the remove() javadoc each describe the single replaceable delegate, and the setBounds javadoc says nothing about the touch area, so I rewrite them to match.

The new code needs MotionEvent from android.view, plus ArrayList and List from java.util. These are the only new imports. Everything else the nested class uses is already imported: TouchDelegate, Rect and View.

Some edge cases. A field with no "hitExtra" registers an area equal to its own hit rectangle. Touches there normally reach the EditText directly as a child, so the entry is harmless. Locked fields are disabled, but the old delegate forwarded to them too, and I keep that. Two fields with identical bounds resolve to the later one, as before. A zero-size field has a zero-size hit rectangle, and distance still works because it only compares edges.

A test should build two adapters on one container, run the posted Runnables, and dispatch a DOWN/UP pair at a point inside only the first field's margin. It should assert that the first field received the touch, which fails today. It should then remove the second adapter and check that the first still has its margin and that the container's delegate is not null. It should move a field with setBounds and check that a tap in the old margin no longer reaches it while a tap in the new margin does. An overlap test with the y=47 point above pins down the nearest-field rule. Removing the last adapter should leave getTouchDelegate() null.

@@ -2,8 +2,9 @@
  * Builds an EditText from a JSON attribute object, places it at absolute pixel coordinates inside
  * a RelativeLayout, and reports edits, focus changes and return-key presses to the Bridge under
  * the field's tag. The constructor does all the setup. Later calls can reposition it, recolour it,
- * move focus and the soft keyboard, replace its text, or detach it. The field and the container
- * share a TouchDelegate that enlarges the field's tappable area.
+ * move focus and the soft keyboard, replace its text, or detach it. Each field registers an
+ * enlarged tappable area with a touch delegate shared by every field in the container, and that
+ * area follows the field when its bounds change.
  */
 package com.brilefen.SlateMath;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFieldAdapter {
   /**
    * Passed back with each Bridge callback so the receiver can tell which field raised it.
@@ -39,6 +44,12 @@
   public EditText editText;
   RelativeLayout container;
   Bridge bridge;
+
+  /**
+   * Extra touch margin on each side of the field, applied around its hit rectangle whenever the
+   * enlarged area is recomputed.
+   */
+  int extraLeft, extraTop, extraRight, extraBottom;
   
   /**
    * Only "bounds" is required and must hold x, y, width and height. Other keys fall back to
@@ -68,8 +79,6 @@
       
     boolean locked = attributes.optBoolean("locked");
     boolean multiline = attributes.optBoolean("multiline", false);
-    // These are final so that the posted Runnable can capture them after the constructor returns.
-    final int extraLeft, extraTop, extraRight, extraBottom;
 
     int leftPadding = 0;
     int rightPadding = 0;
@@ -178,22 +187,7 @@
 
     container.addView(editText, params);
 
-    // Posting defers the work until after layout; before that, getHitRect would not yet reflect
-    // the field's position.
-    container.post(new Runnable() {
-      @Override
-      public void run() {
-        Rect delegateArea = new Rect();
-        editText.getHitRect(delegateArea);
-        delegateArea.left -= extraLeft;
-        delegateArea.top -= extraTop;
-        delegateArea.right += extraRight;
-        delegateArea.bottom += extraBottom;
-        // A view holds only one TouchDelegate, so a later adapter on the same container replaces
-        // this one, and remove() clears it.
-        container.setTouchDelegate(new TouchDelegate(delegateArea, editText));
-      }
-    });
+    updateHitArea();
 
     editText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -262,12 +256,37 @@
   }
 
   /**
-   * Clears the container's touch delegate along with the view, so no enlarged hit area stays
-   * pointing at a detached field.
+   * Recomputes the enlarged touch area once the field has been laid out at its current bounds and
+   * registers it with the container's shared delegate, replacing any area this field had before.
+   */
+  void updateHitArea() {
+    // Posting defers the work until after layout; before that, getHitRect would not yet reflect
+    // the field's position.
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        if (editText.getParent() != container) {
+          // The field was removed before layout ran, so it must not get an area again.
+          return;
+        }
+        Rect delegateArea = new Rect();
+        editText.getHitRect(delegateArea);
+        delegateArea.left -= extraLeft;
+        delegateArea.top -= extraTop;
+        delegateArea.right += extraRight;
+        delegateArea.bottom += extraBottom;
+        FieldTouchDelegate.obtain(container).put(editText, delegateArea);
+      }
+    });
+  }
+
+  /**
+   * Drops only this field's enlarged hit area along with the view, so no area stays pointing at a
+   * detached field while the other fields in the container keep theirs.
    */
   public void remove() {
     container.removeView(editText);
-    container.setTouchDelegate(null);
+    FieldTouchDelegate.release(container, editText);
   }
 
   /**
@@ -303,7 +322,7 @@
   
   /**
    * Takes the rectangle object itself, not one wrapped in "bounds" as the constructor expects. It
-   * replaces the layout params entirely.
+   * replaces the layout params entirely and moves the enlarged touch area with the field.
    */
   public void setBounds(JSONObject attributes) throws JSONException
   {
@@ -315,6 +334,7 @@
     params.topMargin = bounds.top;        
     
     editText.setLayoutParams(params);
+    updateHitArea();
   }
 
   /**
@@ -351,4 +371,96 @@
     return bounds;
   }
 
+  /**
+   * A TouchDelegate that serves every field in one container. A view holds only one delegate, so
+   * each field registers its enlarged area here instead of replacing the others.
+   */
+  static class FieldTouchDelegate extends TouchDelegate {
+    private final List<View> views = new ArrayList<View>();
+    private final List<Rect> areas = new ArrayList<Rect>();
+    private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+    // The field delegate that received the current gesture's ACTION_DOWN, if any.
+    private TouchDelegate target;
+
+    FieldTouchDelegate(View container) {
+      super(new Rect(), container);
+    }
+
+    static FieldTouchDelegate obtain(View container) {
+      TouchDelegate current = container.getTouchDelegate();
+      if (current instanceof FieldTouchDelegate) {
+        return (FieldTouchDelegate)current;
+      }
+      FieldTouchDelegate shared = new FieldTouchDelegate(container);
+      container.setTouchDelegate(shared);
+      return shared;
+    }
+
+    static void release(View container, View view) {
+      TouchDelegate current = container.getTouchDelegate();
+      if (current instanceof FieldTouchDelegate) {
+        FieldTouchDelegate shared = (FieldTouchDelegate)current;
+        shared.remove(view);
+        if (shared.views.isEmpty()) {
+          container.setTouchDelegate(null);
+        }
+      }
+    }
+
+    void put(View view, Rect area) {
+      remove(view);
+      views.add(view);
+      areas.add(area);
+      delegates.add(new TouchDelegate(area, view));
+    }
+
+    void remove(View view) {
+      int index = views.indexOf(view);
+      if (index < 0) {
+        return;
+      }
+      if (target == delegates.get(index)) {
+        target = null;
+      }
+      views.remove(index);
+      areas.remove(index);
+      delegates.remove(index);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+        target = pick((int)event.getX(), (int)event.getY());
+      }
+      TouchDelegate current = target;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        target = null;
+      }
+      return current != null && current.onTouchEvent(event);
+    }
+
+    // Among the areas holding the point, picks the field whose own hit rectangle is nearest to it.
+    // Ties go to the field registered last.
+    private TouchDelegate pick(int x, int y) {
+      TouchDelegate best = null;
+      long bestDistance = Long.MAX_VALUE;
+      Rect hit = new Rect();
+      for (int i = views.size() - 1; i >= 0; i--) {
+        if (!areas.get(i).contains(x, y)) {
+          continue;
+        }
+        views.get(i).getHitRect(hit);
+        long dx = Math.max(0, Math.max(hit.left - x, x - hit.right));
+        long dy = Math.max(0, Math.max(hit.top - y, y - hit.bottom));
+        long distance = dx * dx + dy * dy;
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          best = delegates.get(i);
+        }
+      }
+      return best;
+    }
+  }
+
 }
